Text fields draw the same dim border whether or not they have focus, so on a screen with several inputs it is hard to tell which one is being typed into. The focused field should stand out with the brand green border, and unfocused fields should look exactly as they do now.

Right now `input` gives every EditText a single `shape(input.getContext(), PANEL, 14)` background. `shape` always strokes the border with `LINE` and says so in its comment, "Every shape gets a 1dp border in LINE, whatever its fill." A single GradientDrawable has no per-state variants, so the field looks the same before, during and after focus. Buttons already respond to state, through a ColorStateList for disabled text and a ripple for touches. Inputs are the only styled control with no visible feedback.

I want the stroke colour to be a parameter rather than a constant. I plan to add a four-argument `shape` that takes the stroke colour and keep the three-argument form as a thin wrapper that passes `LINE`. Many screens call `shape(context, colour, radius)` for bubbles, panels and help cards, and they must keep getting the `LINE` border unchanged. An overload avoids touching them. In `input` I wrap two shapes in a StateListDrawable: a `state_focused` entry stroked in `GREEN` and a catch-all `new int[0]` entry built exactly as before. This needs a new import for StateListDrawable. I considered tinting the stroke with a ColorStateList through `setStroke(int, ColorStateList)`, but a state list of two plain shapes fits the way `button` already builds state lists in code, and it is easy to read.

Order matters here just as it does for the button text colours. The first matching state wins, so the focused entry has to go before the empty array, or the catch-all would always match. Padding is still set after `setBackground`. The child GradientDrawables carry no padding of their own, so the 14dp/12dp insets are kept. A test should check that a focused field reports a drawable whose stroke is `GREEN`, and that an unfocused one still uses `LINE`.

Take an example at density 2.75. The border stays `dp(1) = round(2.75) = 3` pixels in both states, and the corner radius stays `round(38.5) = 39` pixels. Today a focused field shows a rgb(53, 83, 88) border. With the new lines it shows rgb(98, 224, 109). An unfocused field stays rgb(53, 83, 88) on the `PANEL` fill, the same as now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,11 +30,15 @@
     }
 
     static GradientDrawable shape(Context context, int color, int radius) {
+        return shape(context, color, radius, LINE);
+    }
+
+    static GradientDrawable shape(Context context, int color, int radius, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dp(context, radius));
-        // Every shape gets a 1dp border in LINE, whatever its fill.
-        drawable.setStroke(dp(context, 1), LINE);
+        // Every shape gets a 1dp border; the three-argument form draws it in LINE, whatever its fill.
+        drawable.setStroke(dp(context, 1), stroke);
         return drawable;
     }
 
@@ -73,7 +78,12 @@
         input.setHintTextColor(MUTED);
         input.setMinHeight(dp(input.getContext(), 54));
         input.setBackgroundTintList(null);
-        input.setBackground(shape(input.getContext(), PANEL, 14));
+        // The first matching state wins, so the focused entry must come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                shape(input.getContext(), PANEL, 14, GREEN));
+        background.addState(new int[0], shape(input.getContext(), PANEL, 14));
+        input.setBackground(background);
         input.setPadding(dp(input.getContext(), 14), dp(input.getContext(), 12),
                 dp(input.getContext(), 14), dp(input.getContext(), 12));
     }
